When a multi-valued attribute gains, loses or reorders an entry, the text shown for the difference only says something like "tags was added", "tags was removed" or "tags moved". It never says which value is involved. If several entries of one attribute changed, the lines look identical, and a user cannot tell them apart before choosing which to merge.

These lines should name the value concerned. Very long values should be shortened so the line stays readable. The "changed from … to …" wording for single-valued changes stays exactly as it is.

The description of an attribute difference starts with the attribute's name. It then appends a phrase chosen by `getKind()`: " was added" for Add, " was removed" for Remove, and " moved" for the default branch. The comment says only Move reaches that default branch. Only the Change branch goes further: it reads both sides through `eGet` and prints "changed from X to Y". The value a diff carries is already available through `getValue()`, which reads it from the `AttributeChange`, but the description never uses it.

For single-valued attributes this is harmless, because Change already shows both values. Add, Remove and Move, however, mostly come from multi-valued attributes, where each entry produces its own diff. Three values added to a `tags` list give three identical lines, "tags was added". That is the gap: the line meant to identify a difference cannot tell siblings apart.

I want those three branches to append the value the diff carries, in a form that leaves the existing wording untouched as a prefix. Something like "tags was added (value: foo)" keeps the start of the old line and adds the missing fact in parentheses. Readers and any code that checks the start of the text keep working. I considered rewording the whole line, for example "foo was added to tags". I rejected it because it changes more than needed and breaks the pattern that every line starts with the attribute name.

One alternative the code itself suggests is to do what the Change branch does and read the value from `getLeftElement()` or `getRightElement()` with `eGet`. For a multi-valued attribute that gives the whole list, not the single entry that was added or removed. One side may also have no element at all for these kinds, which is exactly the null hazard the Change comment warns about. The diff's own value, via `getValue()`, is the precise entry and needs no model element, so that is what I use.

Attribute values can be long, for instance a documentation string or a large serialized data value. Printing them in full would make a single line unwieldy. So I put the appending in one small private helper used by all three branches. It turns the value into text with `String.valueOf`, which prints a null value as "null", matching what the Change branch already does through `StringBuilder.append`. If the text is longer than a fixed limit, the helper keeps the leading part and ends it with an ellipsis so that the total stays at the limit. I hold the limit and the ellipsis in two private constants next to each other. I choose 60 characters, enough for typical names and short strings.

Some examples. A Remove diff on `tags` with value "bar" now gives "tags was removed" and afterwards gives "tags was removed (value: bar)". A Move diff on `lines` whose value is a 100-character string gives "lines moved" today. Afterwards it gives "lines moved (value: " followed by the first 57 characters of the string, then "...", then ")". The shown value text is exactly 60 characters. A value of exactly 60 characters is printed whole, because the check is strictly greater than the limit.

The Change branch stays as it is. Its two values still print in full and in the same order, with the source side printed as the new value. Shortening them too would be consistent, but it would alter output that nobody asked to alter. The helper only touches the three branches that currently say nothing about the value. `getValue()` casts to `AttributeChange` the same way `getAffectedFeature()` does. `getAffectedFeature()` runs first at the top of `toString`, so a diff of the wrong type still fails at the same point with the same exception as today.

The class's header comment says `toString` builds its line from the attribute name and the kind of change. That becomes incomplete, so I extend it to mention the value and the shortening. The comment on the default branch stays true, since Move is still the only kind that gets there. Nothing about merging, `getValue` or `getAffectedFeature` changes, and the builder that constructs these elements keeps passing the same arguments.

A test should pin down the exact text for each of Add, Remove and Move with a short value. It should also cover a null value, which should read "(value: null)". For the limit, it should check a value exactly at 60 characters, which stays whole, and one at 61, which ends in the ellipsis with 60 characters of value text. Finally, a Change diff should still produce the unchanged "changed from … to …" text in both source directions.

@@ -2,7 +2,8 @@
  * Handles attribute differences. It reads the changed EAttribute and value from an
  * AttributeChange, and merges by passing the diff and monitor to the merger checked in the
  * superclass constructor. toString builds a readable line from the attribute name and the kind of
- * change.
+ * change; for additions, removals and moves it also names the value the diff carries, shortened
+ * when its text is long.
  */
 package org.welmevex.tools.diffmerge.model;
 
@@ -14,6 +15,15 @@
 import org.eclipse.emf.ecore.EObject;
 
 class AttributeDiffElement extends AbstractDiffElement {
+
+	/**
+	 * Longest value text shown in {@link #toString()} for added, removed or moved values. Longer
+	 * texts are cut so that, with {@link #ELLIPSIS} appended, they have exactly this length.
+	 */
+	private static final int MAX_VALUE_TEXT_LENGTH = 60;
+
+	/** Marks a value text that was shortened to {@link #MAX_VALUE_TEXT_LENGTH}. */
+	private static final String ELLIPSIS = "...";
 
 	AttributeDiffElement(DiffModelElement parent, Diff diff, AbstractMerger merger, Monitor monitor) {
 		super(parent, diff, merger, monitor);
@@ -49,9 +59,11 @@
 		switch (getKind()) {
 		case Add:
 			result.append(" was added");
+			appendValue(result);
 			break;
 		case Remove:
 			result.append(" was removed");
+			appendValue(result);
 			break;
 		// Needs elements on both sides; a null side throws NullPointerException, a null value is
 		// shown as "null".
@@ -73,10 +85,27 @@
 		// Only Move reaches this branch, since getKind throws for unmapped kinds.
 		default:
 			result.append(" moved");
+			appendValue(result);
 			break;
 		}
 
 		return result.toString();
 	}
 
+	/**
+	 * Appends the value carried by the diff as " (value: ...)". A null value is shown as "null";
+	 * a text longer than {@link #MAX_VALUE_TEXT_LENGTH} is cut and ends with {@link #ELLIPSIS}.
+	 */
+	private void appendValue(StringBuilder result) {
+		final String valueText = String.valueOf(getValue());
+		result.append(" (value: ");
+		if (valueText.length() > MAX_VALUE_TEXT_LENGTH) {
+			result.append(valueText, 0, MAX_VALUE_TEXT_LENGTH - ELLIPSIS.length())
+					.append(ELLIPSIS);
+		} else {
+			result.append(valueText);
+		}
+		result.append(')');
+	}
+
 }
